The map test visits each of the six maps only once, in index order, on one shared game. Two kinds of breakage slip through. If switching to a map quietly lands on a map already shown, the test still passes as long as that map is valid. If a map leaves zones or aircraft behind that the next map picks up, the test never notices, because no map is built a second time. The test should also prove that every index gives a map of its own, and that switching back to a map rebuilds exactly the same layout, whatever map came before it.

Today the single test asks the game for its map classes and checks there are 6. It then loops over indices 0 to 5. Each pass switches to a map on the GL thread, builds a LevelScreen at 800x480 and checks that map on its own: it has planes, the world's runway and landing pad counts match the map's arrays, the zone and pad points are on screen, and three aircraft of the map's types start within 60 pixels of the screen. Every check is local to one map. Nothing compares one map with another, and nothing builds the same map twice.

That leaves two gaps. The first concerns how indices map to maps. Suppose switchMap ignored its index and kept returning the first map. Each pass would still find planes, matching counts, on-screen zones and three aircraft, and the test would pass six times over on the same map. The display names are already read for assert messages, so the cheapest proof that every index gives a different map is to collect those names in a set. After the loop the set must hold MAP_COUNT entries. With that broken switchMap, the set ends at size 1, and assertEquals(6, 1) fails where the present lines pass.

The second gap is state that carries over. The game object is shared, and switchMap is called again and again on it. If a map's zones or balls were added to something the next map reuses, the counts for the later map could still match that map's own arrays. They could also match a wrong set of arrays, and the test would have no reference to catch it. The honest check is to build every map, record what it produced, then switch back to each map and demand the same result. I walk the second pass in reverse. Most maps are then rebuilt after a different neighbour than the first time, and that is exactly where leftover state would show.

For the comparison I need a summary of a level that holds only fixed facts. The runway and pad counts from the BallWorld, and the start and end points of every CurvedPath and the x and y of every StraightSegment, describe the layout. Aircraft positions are probably randomised at spawn, so they stay out of the summary. Comparing them would make the new test flaky for reasons that have nothing to do with leakage. Instead I assert again that exactly three aircraft are active after the rebuild. If balls pile up from an earlier map, that count breaks, because the first test already pins it at 3. A plain string built with StringBuilder is the simplest summary. It needs no new types, and on failure assertEquals prints both layouts next to each other.

Take a map whose world has runwayCount 2 and landingPadCount 1. Its summary starts "2/1", followed by " zone " and the endpoints of each runway, then " pad " and the pad point, with floats printed as Java prints them, for example "120.0". If a leak doubled the runways on the revisit, the second summary would start "4/1". The assert would fail with the map's display name as the message, in the same style as the existing checks. Under the present lines this map is never rebuilt, so the doubling goes unseen.

Both tests need the same level-building code, so I move the lambda body into a buildLevel helper that takes the index as a final parameter. That also removes the copy of the loop variable into an effectively final local. Its comment becomes false once the loop passes i straight to the helper, so both go. The comment that ties the 800 by 480 passed to setup to the bounds in onScreen still holds, and it moves into the helper with the call. The literal 6 appears in the size check and again in the loop bound, and the new test needs it twice more. I put it in a MAP_COUNT constant so the count lives in one place. The 3 aircraft and the 800x480 stay as literals, because their meaning is already spelled out in comments next to them.

Another design is possible: rebuild each map right after building it, in the same loop. But a map rebuilt right after itself would never expose state that leaks from a different map, and that is the point. Comparing full LevelScreen objects is also out, since nothing suggests they define equality, and this test should not rely on that. Collecting names while building the levels keeps the distinctness check at no extra cost, and it leaves the first test's existing checks unchanged.

A few edge cases remain. Map 5 in the reverse pass follows map 5 from the first pass, so that one rebuild proves only that a map can be rebuilt after itself. Maps 1 to 4 are rebuilt after their higher neighbour instead of their lower one. Map 0 is first built straight after start-up and later after map 1. The new test also relies on setUp calling ProcessReset.restart and starting a fresh GameHost before each test, so the two tests do not share a game. Floats are compared through their string form, so the test demands bit-identical layouts. That is right for positions that should come from fixed map data, but it would need relaxing if a map ever computed zones from something random. As far as I can tell, no map does.

The file header describes what the test covers, so it gets a sentence on the distinct names and the reverse rebuild. That keeps it accurate. No check from the present test is dropped or loosened. Each existing assertion still runs on every map with the same message. The only difference is that the level now comes from the helper.

@@ -3,7 +3,9 @@
  * a LevelScreen for an 800x480 screen. For each map it checks the world against the map: planes
  * exist, the runway and landing pad counts agree, their points lie on the screen, and three
  * aircraft of the map's plane types start near the screen. The map's display name is used as the
- * assert message so a failure names the map.
+ * assert message so a failure names the map. The six display names must all differ, and a second
+ * pass switches back to every map in reverse order and checks that it rebuilds the same zones and
+ * pads, so state left over from one map cannot leak into the next.
  */
 package crypto;
 
@@ -14,7 +16,11 @@
 import dk.lantevik.aircontrol.ProcessReset;
 import dk.lantevik.aircontrol.game.aircontrol.AirControlMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,9 @@
 /** Each of the six maps builds its layout, landing zones and spawn points on an 800x480 screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    /** Number of map classes the game holds; every test walks all of them. */
+    private static final int MAP_COUNT = 6;
+
     private GameHost host;
 
     @Before
@@ -51,21 +60,37 @@
         return x >= -margin && x <= 800 + margin && y >= -margin && y <= 480 + margin;
     }
 
+    private LevelScreen buildLevel(final int index) throws Exception {
+        return host.onGl(() -> {
+            AirControlMap map = host.game.switchMap(index, AirControlMap.GameType.AirControl);
+            LevelScreen screen = new LevelScreen(new MapSettings(true, map, true));
+            // The size passed here is the same 800x480 that onScreen checks against, so the
+            // two must change together.
+            screen.setup(800, 480);
+            return screen;
+        });
+    }
+
+    private static String layoutOf(LevelScreen level) {
+        // Only the fixed parts of a map go in here; aircraft spawn points may vary between builds.
+        StringBuilder sb = new StringBuilder();
+        sb.append(level.world.runwayCount).append('/').append(level.world.landingPadCount);
+        for (CurvedPath zone : level.map.runways) {
+            sb.append(" zone ").append(zone.startX).append(',').append(zone.startY)
+                    .append('-').append(zone.endX).append(',').append(zone.endY);
+        }
+        for (StraightSegment pad : level.map.landingPads) {
+            sb.append(" pad ").append(pad.x).append(',').append(pad.y);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void everyMapBuildsZonesAndSpawnsAircraft() throws Exception {
-        assertEquals(6, (int) host.onGl(() -> host.game.mapClasses.size()));
-        for (int i = 0; i < 6; i++) {
-            // The loop index is copied into an effectively final local so the lambda can capture
-            // it.
-            final int index = i;
-            LevelScreen level = host.onGl(() -> {
-                AirControlMap map = host.game.switchMap(index, AirControlMap.GameType.AirControl);
-                LevelScreen screen = new LevelScreen(new MapSettings(true, map, true));
-                // The size passed here is the same 800x480 that onScreen checks against, so the
-                // two must change together.
-                screen.setup(800, 480);
-                return screen;
-            });
+        assertEquals(MAP_COUNT, (int) host.onGl(() -> host.game.mapClasses.size()));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MAP_COUNT; i++) {
+            LevelScreen level = buildLevel(i);
             AirControlMap map = level.map;
             BallWorld world = level.world;
             String name = map.getDisplayName();
@@ -88,6 +113,25 @@
                 assertFalse(name, Float.isNaN(ball.position.x) || Float.isNaN(ball.position.y));
                 assertTrue(name + " " + ball.position, near(ball.position.x, ball.position.y, 60));
             }
+            names.add(name);
+        }
+        // Each index must switch to a map of its own rather than fall back to one already built.
+        assertEquals(MAP_COUNT, names.size());
+    }
+
+    @Test
+    public void switchingBackToAMapRebuildsTheSameLayout() throws Exception {
+        List<String> firstPass = new ArrayList<>();
+        for (int i = 0; i < MAP_COUNT; i++) {
+            firstPass.add(layoutOf(buildLevel(i)));
+        }
+        // Walk back in reverse so most maps are rebuilt after a different neighbour than before,
+        // which is where state left over from the previous map would show.
+        for (int i = MAP_COUNT - 1; i >= 0; i--) {
+            LevelScreen level = buildLevel(i);
+            String name = level.map.getDisplayName();
+            assertEquals(name, firstPass.get(i), layoutOf(level));
+            assertEquals(name, 3, level.world.activeBallCount);
         }
     }
 }
